The leader board tests only cover a dead server and a full board. Nothing checks the everyday case: a board with room posts the player's name, and the name shows up. Nothing checks that Back from the score list leaves either. Both need a test.

The existing cases cover two paths. One is the error screen when the stub server is stopped. The other is the refusal and name box on a board already holding 50 rows. The ordinary path in between has no test of its own. Here the board has free rows, Submit opens the name box straight away, and the posted name joins the list. Back is only pressed from the error screen, so the listener call from the normal score display is never checked. A regression in either would go unnoticed.

I want a separate test rather than more steps in the full-board or server-down test. A failure should point at the path that broke. Those tests already change server state or the score between steps. The new test uses its own game key. setUp stops and restarts the stub servers, so the key starts with only the server's seeded rows. The full-board case tops a fresh key up with 45 posts to reach 50, so the seed is probably five players. I put that number in a named constant so the new assertions say what they mean instead of using bare 5 and 6.

With the new test, a fresh "Short" board started with a score of 10 should show STARTERS names, which is 5. The Submit corner should then give the name box. The full-board case shows that a score equal to the lowest row is refused when the board is full. Since this board is not full, a low score is probably accepted whatever the seeded scores are. After "Newbie" is entered and confirmed, waitFor should return the list holding "Newbie", with STARTERS + 1 = 6 entries. I don't assert its position, because that depends on the seeded scores.

Edge cases: each test gets a new instance, so backs starts at 0. Exactly one Back press from the display should make it 1. The name differs from the game key, so the name lookup can't be confused with anything else. No existing check changes.

@@ -44,6 +44,11 @@
 	 * class's own state values.
 	 */
 	private static final int DISPLAY = 2, ERROR = 3;
+
+	/**
+	 * Rows the stub server holds for a new game key before any score is posted.
+	 */
+	private static final int STARTERS = 5;
 
 	private CarRaceMidlet activity;
 
@@ -129,6 +134,23 @@
 		assertEquals("Low", names.get(49));
 	}
 
+	/**
+	 * A board short of 50 rows opens the name box at once; the posted name joins the starting
+	 * players, and Back from the score display leaves the board.
+	 */
+	@Test
+	public void shortBoardPostsNameAndBackLeaves() throws Exception {
+		LeaderBoard board = newBoard("Short");
+		board.start(10);
+		assertEquals(STARTERS, waitFor(board, DISPLAY, null).size());
+		AlertDialog nameBox = pressSubmit(board);
+		((EditText) shadowOf(nameBox).getView()).setText("Newbie");
+		nameBox.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(STARTERS + 1, waitFor(board, DISPLAY, "Newbie").size());
+		board.pointerPressed(2, Constant.HEIGHT - 2);
+		assertEquals(1, backs);
+	}
+
 	private LeaderBoard newBoard(String gameKey) {
 		LeaderBoard board = new LeaderBoard(activity, Constant.WIDTH, Constant.HEIGHT, Constant.GFONT,
 				Constant.GFONT, Constant.GFONT_SOFTKEY, Constant.IMG_PAUSE.getImage(), gameKey);
